The magic arrow always flies at the same speed, whether its target is one tile away or at the far end of the skill's range. A shot at a neighbouring tile is therefore over in a small fraction of the time a long shot takes, and the player can easily miss the arrow altogether.

Please make close shots fly more slowly, so that the arrow can be followed at any distance. Shots at the skill's full range of 7 tiles or beyond should look as they do today. Range, damage, sound and arrow direction must not change.

The animation for this skill takes a start vector, a target vector and a speed, and the speed it gets today is the constant PROJECTILE_SPEED, which is 500f. Nothing about the shot influences that value. The animation ends when it.locationReached becomes true, so the time the arrow spends on screen depends only on how far it has to travel. That time presumably equals the distance between the two vectors divided by the speed.

This makes the flight time strictly proportional to the distance. RANGE is 7, so a straight shot over 7 tiles lasts seven times as long as a shot over one tile. A speed that suits the long shot is too fast for the short one. Lowering the constant would help close shots, but it would also slow down the long ones, which are already easy to follow. The speed therefore has to depend on the distance.

I considered a fixed flight duration, with the speed computed as distance divided by time. That would make every arrow arrive after the same delay, so a far target would no longer feel far away. It would also require the length of a tile in the units of toVector(), which I would have to check first. Interpolating between two speeds by the distance in tiles avoids both problems. The two ends are speeds in the unit the animation already accepts, and the tile distance only decides where between them a shot falls.

For the upper end I keep 500f and rename the constant to MAX_PROJECTILE_SPEED, because it is no longer the only speed. The lower end is MIN_PROJECTILE_SPEED at 250f, which doubles the flight time of a shot at a neighbouring tile. The interpolation runs from SLOWEST_DISTANCE, which is one tile, up to RANGE. Reusing RANGE ties the full speed to the skill's own reach, so a later change of the range moves the end of the ramp with it.

Two examples show the effect. With the player at (0,0) and the target at (1,0), the present code passes 500f. The new code computes a distance of 1, a fraction of 0 and a speed of 250f. With the target at (4,0), the present code again passes 500f, while the new code gets a fraction of 3 / 6 and a speed of 375f. At (7,0) the fraction is 1 and the speed is 500f, exactly as before.

The distance is measured from startLocation, because that is where the arrow begins its flight, and the header comment says this is the player's previous tile. The range check receives nextLocation instead, so the flight can probably be a little longer than RANGE. Diagonal shots can also exceed 7 if the range is not measured as a straight line. Without a limit, such shots would fly faster than 500f. I clamp the fraction to the interval from 0 to 1, which keeps them at today's speed. The same clamp covers a distance of 0, where the fraction would otherwise be negative and the speed would drop below the minimum.

I use the straight-line distance through hypot, since the arrow travels directly between the two vectors. A diagonal neighbour at (1,1) is about 1.41 tiles away and gets roughly 267f, slightly more than a straight neighbour. The longer shot must still take longer overall, or the effect would look odd. Distance divided by speed keeps growing along the whole ramp: it is 1 / 250 at one tile, 4 / 375 at four tiles and 7 / 500 at seven tiles. A farther target is thus never reached sooner than a nearer one.

The change stays inside the visual part of the skill. The rotation still goes in as startRotation, the sound is still played first, and the range check still receives RANGE. SkillMovementActivation maps Skill.MAGIC_ARROW to this object, and that mapping is unaffected because no public member changes. What still has to be checked is whether other parts of the game wait for the animation to finish. If they do, a close shot holds them up for up to twice as long as now, which is probably still short. The header comment describes the flight, so it should also mention the variable speed.

A test should pin down the speed handed to the animation for a few start and target pairs. One tile should give 250f, four tiles in a straight line 375f, and seven tiles 500f. A target at (8,0) should also give 500f, which proves the upper limit, and a target on the starting tile should give 250f, which proves the lower one. A pair with negative offsets, such as a target at (-4,0), should match its positive counterpart at 375f.

@@ -3,7 +3,8 @@
  * MagicSkillActivation, with a range of 7 tiles and a threefold damage multiplier. It also draws
  * an arrow sprite that flies from the player's previous tile to the chosen target. magicActivation
  * calls visualEffect once a target is picked, and visualEffect turns the arrow toward that target
- * before handing the animation to the skill animation display.
+ * before handing the animation to the skill animation display. The arrow flies more slowly at close
+ * targets, so that a short flight stays on screen long enough to be seen.
  */
 package com.daltevik.doggo.screens.play.skill.activation
 
@@ -19,6 +20,7 @@
 import com.daltevik.doggo.views.sprite.animation.DoggoAnimation
 import kotlin.math.PI
 import kotlin.math.atan2
+import kotlin.math.hypot
 
 object MagicArrowSkillActivation : MagicSkillActivation(skill = Skill.MAGIC_ARROW) {
 
@@ -28,7 +30,15 @@
      */
     private const val RANGE = 7
     private const val MAGIC_MULTIPLIER = 3f
-    private const val PROJECTILE_SPEED = 500f
+
+    /**
+     * The arrow flies at MIN_PROJECTILE_SPEED when the target is SLOWEST_DISTANCE tiles away or
+     * closer, and at MAX_PROJECTILE_SPEED when it is RANGE tiles away or farther. The speed grows
+     * evenly between these two distances.
+     */
+    private const val MIN_PROJECTILE_SPEED = 250f
+    private const val MAX_PROJECTILE_SPEED = 500f
+    private const val SLOWEST_DISTANCE = 1f
 
     override fun canActivate(action: GameScreenAction, nextLocation: Pair<Int, Int>, gameScreenState: GameScreenState?): Boolean {
         return magicCanActivate(action, nextLocation, gameScreenState, RANGE)
@@ -55,6 +65,29 @@
         return angleInDegrees - 45f
     }
 
+    /**
+     * Returns the straight-line distance from player to target in tiles. For example, player (0,0)
+     * and target (3,4) give 5.
+     */
+    private fun calculateTileDistance(player: Pair<Int, Int>, target: Pair<Int, Int>): Float {
+        val deltaX = target.first - player.first
+        val deltaY = target.second - player.second
+
+        return hypot(deltaX.toFloat(), deltaY.toFloat())
+    }
+
+    /**
+     * Returns the flight speed for an arrow shot from player to target. For example, a target 1 tile
+     * away gives 250, a target 4 tiles away gives 375 and a target 7 tiles away gives 500.
+     */
+    private fun calculateProjectileSpeed(player: Pair<Int, Int>, target: Pair<Int, Int>): Float {
+        val distance = calculateTileDistance(player, target)
+        // The flight can be longer than RANGE or have no length at all, so the fraction is limited.
+        val fraction = ((distance - SLOWEST_DISTANCE) / (RANGE - SLOWEST_DISTANCE)).coerceIn(0f, 1f)
+
+        return MIN_PROJECTILE_SPEED + (MAX_PROJECTILE_SPEED - MIN_PROJECTILE_SPEED) * fraction
+    }
+
     override fun visualEffect(action: GameScreenAction, nextLocation: Pair<Int, Int>, target: Pair<Int, Int>, gameScreenState: GameScreenState) {
         DoggoSounds.playSound(DoggoSoundEffectsType.MAGIC_ARROW)
         // The sound has already played, so a missing texture skips only the animation.
@@ -69,7 +102,7 @@
                 gameScreenState.batch,
                 startLocation.toVector(),
                 target.toVector(),
-                PROJECTILE_SPEED,
+                calculateProjectileSpeed(startLocation, target),
                 startRotation = rotationAngle
             )
         ) { it.locationReached }
